When READ_PHONE_STATE has not been granted, the device id helper returns an empty string. The device description sent at phone login and registration then carries an empty "imei", and game URLs get an empty deviceid. ANDROID_ID needs no permission and is already the fallback once the permission is granted, yet callers cannot ask for it when the permission is missing. Callers should be able to opt in to getting ANDROID_ID in that case, both from the device id lookup and from the device description. Existing calls must keep behaving exactly as they do now.

Right now getIMEI checks READ_PHONE_STATE first. If the permission is missing it returns "" at once, and a comment says it does not try ANDROID_ID either. Only once the permission is granted does it go further. Below Android Q it asks TelephonyManager for the device id. If that gives nothing, or the platform is Q or later, it reads Settings.Secure.ANDROID_ID, and a null from that becomes "". getPhoneInfo calls getIMEI when withImei is true and puts the result under "imei", so that key can hold an empty string.

The gap is the permission branch. ANDROID_ID does not depend on READ_PHONE_STATE at all, and on Q and later it is the only id this class ever returns. Tying it to a permission that the ANDROID_ID read never uses means a user who declines the phone permission is sent as a blank device. The game screens build a deviceid query parameter from getIMEI, and one of them also feeds it into an MD5 signature. For them a blank id is probably worse than a stable per-device one. Still, the current contract is written down in the class comment and in the getIMEI javadoc, and every caller relies on it. So the new behaviour has to be something a caller asks for, not a new default.

I will add a second getIMEI that takes a boolean, androidIdWithoutPermission, and turn the existing one-argument getIMEI into a thin call with false. With false, the missing-permission branch still returns "", so every present call site gets exactly what it gets today. With true, that branch returns ANDROID_ID instead. The telephony call is still never attempted without the permission, which matters because getDeviceId would throw a SecurityException there. The @SuppressWarnings annotation moves to the method that actually holds the deprecated, permission-guarded call. The one-argument wrapper touches neither.

The ANDROID_ID read and its null-to-"" conversion are needed in two places now: the missing-permission branch and the existing fallback after the telephony attempt. I will move them into a small private helper, getAndroidId, so both paths share the same null handling and neither can return null. The fallback after the telephony attempt then returns the helper's result directly. When the telephony id is non-empty it is returned as is, and TextUtils.isEmpty has already ruled out null there. So the final id == null ? "" : id expression is no longer needed in getIMEI and lives in the helper instead. The comment about Settings.Secure.getString possibly giving null goes with it.

getPhoneInfo needs the same choice, because the phone-login and registration screens send the device id through configInfo rather than calling getIMEI directly. I will add a three-argument getPhoneInfo(Context, boolean, boolean) that holds the body and passes the flag to the new getIMEI. The existing two-argument method becomes a call with false. Every current configInfo caller, whether it passes true or false for withImei, therefore produces identical JSON. The JSON keys and their order stay as they are. With the option set, only the value under "imei" can differ, and only on a device without the permission.

I considered two alternatives. One is to drop the permission check for the ANDROID_ID path unconditionally. That would silently change what every login, registration and game URL sends, and the class comment promises an empty string in that case. The other is to add a separate public method that only returns ANDROID_ID. Callers would then have to decide themselves when to use it, and would duplicate the permission check to reproduce getIMEI's ordering. A flag on the existing lookup keeps the order of preference in one place: telephony id when permitted and available, then ANDROID_ID, then "".

Consider a device on API 30 without READ_PHONE_STATE, whose ANDROID_ID reads as "a1b2c3d4e5f60718". Today getIMEI(ctx) returns "", and getPhoneInfo(ctx, true) yields JSON whose "imei" is "". After the change, getIMEI(ctx) and getPhoneInfo(ctx, true) give the same results. getIMEI(ctx, true) returns "a1b2c3d4e5f60718", and getPhoneInfo(ctx, true, true) puts that under "imei". Now take an API 28 device with the permission granted, where getDeviceId gives "356938035643809". It returns that value under every combination of arguments, since the flag is only consulted in the missing-permission branch.

For edge cases, consider Settings.Secure.getString returning null on the missing-permission path with the flag set. It still gives "", because it goes through the same helper. Now consider the permission granted, API below Q, and getDeviceId throwing. The exception is still caught and printed, id stays null, and the helper supplies ANDROID_ID. In getPhoneInfo, the flag has no effect when withImei is false, because the "imei" key is never put. It also has no effect if an earlier step such as getPackageInfo throws, since the existing single try still skips everything after the failure. I will leave that structure alone.

Comments need to follow the behaviour. The class header says a missing id comes back as "", which stays true, but it should mention the opt-in. The getIMEI javadoc gets a counterpart on the new overload describing both permission outcomes. The inline comment that says the method returns at once without trying ANDROID_ID becomes conditional on the flag. The comment next to the "imei" put in getPhoneInfo says the value is "" without the permission, and it now needs the qualifier that this holds only when the option is off.

A test should pin three things. First, with the permission denied, getIMEI(ctx) and getIMEI(ctx, false) both return "". Second, getIMEI(ctx, true) returns the ANDROID_ID value, and "" when the settings provider yields null. Third, with the permission granted and a telephony id present, the result is the same for both flag values. For getPhoneInfo, a test should compare the two-argument output with the three-argument output for false, expecting identical text. It should also check that with true and the permission denied, only the "imei" value changes.

No imports change. Settings, TextUtils and ContextCompat are already used in the class, and the helper uses only Settings. The singleton and the private constructor stay as they are.

@@ -3,6 +3,8 @@
  * build, screen and package fields into a JSONObject and, when asked, adds the device id from
  * getIMEI. getIMEI first checks READ_PHONE_STATE, tries the telephony device id only below Android
  * Q, and otherwise uses ANDROID_ID. A missing id comes back as an empty string, not null.
+ * Callers may opt in to getting ANDROID_ID even when READ_PHONE_STATE is not granted; by default
+ * a missing permission still gives an empty string.
  */
 package com.qf.mybf.utils;
 
@@ -46,6 +48,15 @@
      * @return 设备信息 JSON 文本
      */
     public String getPhoneInfo(Context context, boolean withImei) {
+        return getPhoneInfo(context, withImei, false);
+    }
+
+    /**
+     * @param withImei 是否附带设备号(手机号登录/注册时为 true)
+     * @param androidIdWithoutPermission 未授予读取手机状态权限时是否改用 ANDROID_ID
+     * @return 设备信息 JSON 文本
+     */
+    public String getPhoneInfo(Context context, boolean withImei, boolean androidIdWithoutPermission) {
         JSONObject info = new JSONObject();
         // All fields are put inside one try, in order. If a step fails, for example getPackageInfo
         // throwing, the fields after it are skipped and the text returned holds only those put
@@ -63,9 +74,10 @@
             // The int versionCode field; this matches what LFormat.getVersion reads.
             info.put("versionCode", pi.versionCode);
             if (withImei) {
-                // The value is "" when READ_PHONE_STATE is not granted, so the key is still
-                // present.
-                info.put("imei", getIMEI(context));
+                // The value is "" when READ_PHONE_STATE is not granted and
+                // androidIdWithoutPermission is false, so the key is still present. With the
+                // option set, ANDROID_ID is sent in that case instead.
+                info.put("imei", getIMEI(context, androidIdWithoutPermission));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +88,21 @@
     /**
      * 设备号: 未授予读取手机状态权限时为 "", 否则为 IMEI(取不到时为 ANDROID_ID)
      */
+    public static String getIMEI(Context context) {
+        return getIMEI(context, false);
+    }
+
+    /**
+     * 设备号: 未授予读取手机状态权限时, androidIdWithoutPermission 为 true 则为 ANDROID_ID, 否则为 "";
+     * 已授予时为 IMEI(取不到时为 ANDROID_ID)
+     */
     @SuppressWarnings({"deprecation", "MissingPermission"})
-    public static String getIMEI(Context context) {
-        // Without the permission the method returns at once and does not try ANDROID_ID either.
+    public static String getIMEI(Context context, boolean androidIdWithoutPermission) {
+        // Without the permission the telephony id is never tried. By default the method returns
+        // "" at once; with androidIdWithoutPermission it reads ANDROID_ID, which needs no
+        // permission.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
+            return androidIdWithoutPermission ? getAndroidId(context) : "";
         }
         String id = null;
         // getDeviceId is only tried below API 29. From Android Q on, id stays null here and the
@@ -96,10 +118,17 @@
         }
         // TextUtils.isEmpty covers both null and "" from getDeviceId.
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return getAndroidId(context);
         }
-        // Settings.Secure.getString may give null, which is turned into "" so callers never get
-        // null.
+        return id;
+    }
+
+    /**
+     * ANDROID_ID. Settings.Secure.getString may give null, which is turned into "" so callers
+     * never get null.
+     */
+    private static String getAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 }
